The image preview is fragile whenever something about the requested image is off. A missing or empty list of paths, or a start index outside that list, crashes the screen as it opens. A large image that exhausts memory also crashes it, both on open and while swiping, because only ordinary exceptions are caught. A missing or undecodable file leaves a silent blank screen, and the only trace is a bare stack trace.

The preview should cope with these cases. It should tell the user when there is nothing to show. It should fall back rather than crash. Each failure should be logged with the path that caused it.

The activity reads `pathList` and `currIndex` from its intent, builds the switcher, and immediately calls `loadBitmap((String) pathList.get(currentIndex))`. A comment just above that call already admits the weakness: neither extra is checked. If the starting intent carries no list, `pathList` is null and the `get` throws a NullPointerException. If the list is empty, or `currIndex` is, for example, 5 for a list of three paths, the `get` throws an IndexOutOfBoundsException. Either way `onCreate` dies before anything is drawn.

`loadBitmap` wraps `decodeSampledBitmap` in `catch (Exception e)`, prints the stack trace and returns null. The catch looks protective, but the failure a bitmap decoder is most likely to hit is an OutOfMemoryError. That is an Error, not an Exception, so it passes straight through. The same method also serves swiping: the swipe listener calls `activity.loadBitmap(...)` for the next path. An oversized image therefore crashes the screen mid-swipe as well as on open.

The third gap is quieter. When the path does not exist or is not an image, `BitmapFactory.decodeFile` returns null in both passes, so `loadBitmap` returns null. In `onCreate` the `if (bitmap != null)` block is then skipped, and the user sees a black full-screen view with no hint of what went wrong. The first, bounds-only decode leaves `outWidth` and `outHeight` at zero or below in that case. `calculateInSampleSize` then sees nothing larger than the request and returns 1, and the second decode is attempted anyway, though it can only fail again.

I want every one of these paths to end in a defined outcome. The null contract of `loadBitmap` stays as it is, because the swipe listener relies on a null return to mean "nothing to show". It also still calls `recycleBitmaps` and reads `pathList` and `currentIndex` directly. So no signature changes, and `loadBitmap` still never throws for a bad image. The change is that it now returns null for more causes and does so deliberately.

For the extras, I validate right after reading them, before the switcher is looked up. An absent or empty list gets a short toast, "No image to preview", a log entry, and `finish()` followed by `return`. An out-of-range index is not worth closing the screen over when there are valid images, so I clamp it to the nearest end of the list. A negative index becomes 0, and an index at or past `pathList.size()` becomes the last one. In the example above, `currIndex` 5 with three paths now opens the third image instead of throwing.

Finishing early from `onCreate` needs one check: `onDestroy` will still run. It calls `recycleBitmaps(loadedBitmaps)`, and `loadedBitmaps` is assigned before the validation. `recycleBitmaps` returns immediately for an empty list, so the early exit is safe. `onDestroy` does not touch `imageSwitcher`, which stays null on that path. `super.onCreate` has already run by then, so finishing is legal.

In `loadBitmap` I add cheap checks before decoding. A null or empty path is rejected with a warning. So is a path that is not a regular, readable file, checked through `java.io.File`. That gives a precise log line, "is not a readable file", instead of an anonymous null from the decoder. It also spares the two decode passes.

The out-of-memory case gets its own catch. Memory pressure is often transient, and a smaller bitmap is better than none, so I retry once at half the request, `maxWidth / 2` by `maxHeight / 2`. I considered retrying with a fixed larger `inSampleSize` instead. Going through `decodeSampledBitmap` with a smaller request keeps the power-of-two logic in one place, and for large images it yields a strictly coarser sample.

The example in the `calculateInSampleSize` comment shows this. A 4000 by 3000 image at 800 by 480 gets sample size 4, a 1000 by 750 decode. At 400 by 240 the loop continues one step further: 375 > 240 and 500 > 400 double it to 8. Then 187 is not above 240, so it stops at 8 and the retry decodes 500 by 375, a quarter of the pixels. An image already within 800 by 480 would get sample size 1 again on retry. If that fails a second time, the nested catch logs an error and returns null rather than looping.

The generic `catch (Exception e)` stays and keeps its result, null. Its `printStackTrace` becomes a `Log.e` under a class tag, with the failing path in the message, so the log says which file broke. The nested retry catches both kinds as well, so nothing escapes from the retry either.

In `decodeSampledBitmap` I stop after the bounds pass when `options.outWidth` or `options.outHeight` is zero or below. I log that the path is not a decodable image and return null. This matters mostly for files that exist but are not images, since missing files are now caught earlier. Returning null matches what the second `decodeFile` would have returned, so the method's result for such a file is unchanged. Only the wasted full decode and the silence go. The inline comment about `inJustDecodeBounds` is extended to say what an unreadable file leaves behind.

Back in `onCreate`, a null bitmap now produces a toast, "Unable to load this image", next to the existing successful branch. The touch listener is still attached afterwards, so the user can swipe past a broken entry to a good one. That is why this case gets a toast and not `finish()`. The Javadoc of `loadBitmap` is rewritten to list the causes of a null return and the single retry. The comment claiming that a bad index "throws here" is dropped, because it would be false.

The new imports are `android.util.Log`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library. A `TAG` constant sits with the fields. The toast texts are literal strings, because this change touches only this class.

Tests should pin these cases down. Starting with no `pathList` extra, or with an empty list, must finish the activity without an exception. `currIndex` of -1 and of `size()` must show the first and the last image respectively. A path to a missing file and a path to a text file must each make `loadBitmap` return null and leave the screen alive. Forcing an OutOfMemoryError on the first decode, for instance with a subclass overriding `decodeSampledBitmap`, should show the retry being called with 400 by 240. A second OutOfMemoryError should yield null. A normal 4000 by 3000 image must still come back at 1000 by 750.

@@ -11,13 +11,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.m15.mimerix.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,6 +29,8 @@
  * is held, in loadedBitmaps, and it is recycled in onDestroy.
  */
 public class ImagePreviewActivity extends BaseActivityNoActionBar {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     ImageSwitcher imageSwitcher;
     ArrayList<String> pathList;
@@ -39,15 +44,38 @@
     private int maxHeight = 480;
 
     /**
-     * Returns null instead of throwing when decoding fails, so callers must check.
-     * BitmapFactory.decodeFile also returns null for a file it cannot decode.
+     * Returns null instead of throwing when the image cannot be shown, so callers must check.
+     * That covers an empty path, a path that is not a readable file, a file BitmapFactory cannot
+     * decode, and running out of memory twice: once at maxWidth by maxHeight and once more at
+     * half that request. Each failure is logged with the path that caused it.
      */
     Bitmap loadBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "loadBitmap: no image path given");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "loadBitmap: " + path + " is not a readable file");
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "loadBitmap: out of memory decoding " + path
+                    + ", retrying at half the requested size", e);
+            try {
+                bitmap = decodeSampledBitmap(path, maxWidth / 2, maxHeight / 2);
+            } catch (OutOfMemoryError retryError) {
+                Log.e(TAG, "loadBitmap: out of memory again decoding " + path, retryError);
+                bitmap = null;
+            } catch (Exception retryException) {
+                Log.e(TAG, "loadBitmap: failed to decode " + path, retryException);
+                bitmap = null;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadBitmap: failed to decode " + path, e);
             bitmap = null;
         }
         return bitmap;
@@ -111,8 +139,13 @@
         final Options options = new Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, no pixels are decoded; only outWidth and outHeight are
-        // filled in.
+        // filled in. For a file that is missing or not an image they stay at zero or below, and
+        // the full decode would fail as well, so stop here.
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmap: " + pathName + " is not a decodable image");
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
@@ -134,16 +167,27 @@
         loadedBitmaps = new ArrayList();
         pathList = intent.getStringArrayListExtra("pathList");
         currentIndex = intent.getIntExtra("currIndex", 0);
+        if (pathList == null || pathList.isEmpty()) {
+            Log.e(TAG, "onCreate: started without any image in the pathList extra");
+            Toast.makeText(this, "No image to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= pathList.size()) {
+            Log.w(TAG, "onCreate: currIndex " + currentIndex + " is outside the "
+                    + pathList.size() + " images in pathList");
+            currentIndex = currentIndex < 0 ? 0 : pathList.size() - 1;
+        }
         imageSwitcher = (ImageSwitcher) findViewById(R.id.image_switcher);
         imageSwitcher.setFactory(new ImageViewFactory(this));
-        // pathList and currIndex come from the starting intent unchecked, so a missing list or an
-        // out-of-range index throws here.
         Bitmap bitmap = loadBitmap((String) pathList.get(currentIndex));
         if (bitmap != null) {
             ImageView imageView = (ImageView) imageSwitcher.getCurrentView();
             imageView.setImageBitmap(bitmap);
             recycleBitmaps(loadedBitmaps);
             loadedBitmaps.add(bitmap);
+        } else {
+            Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
         }
         imageSwitcher.setOnTouchListener(new SwipeTouchListener(this));
     }
